When the hosting activity is recreated, for example on rotation or after the process is restored, a search result tab comes back empty and scrolled to the top. The last search key, the display keyword, the session id and total row count, and the tab type that a preloaded song result forced are all kept only in fields. The scroll position saved in onPause is in-memory too. A recreated tab should run its last search again and return the user to the row they were reading. The program tab should stay inert as it is today.

Today the fragment keeps all of its search state in plain fields: `keyword`, `sessionId`, `totalRows`, `type`, `firstVisiblePos` and `firstVisibleOffset`. `onCreate` calls `initArguments`, which rebuilds `type` from the arguments, creates an empty `dataList` and builds a paginator whose keyword is still the empty string. Nothing is written to or read from a saved-state bundle. When the framework destroys and recreates the fragment, a new instance starts with an empty list, `firstVisiblePos` and `firstVisibleOffset` at 0, a null `sessionId`, and the `type` from the arguments, even if `getDatas` had forced the song tab. The result tab is blank until the parent pushes a search again, and even then the list opens at the top.

The scroll handling shows the same gap. `onPause` records the first visible row and the top of the first child. `onResume` passes those values to `setSelectionFromTop`. That works for a pause and resume inside one instance. It does nothing across recreation, because the values die with the instance. After recreation the rows also arrive asynchronously through the paginator. So even a correct position applied in `onResume` would land on an empty list and be lost.

I want the fragment to save its own search context in `onSaveInstanceState` and pick it up in `onCreate`. The context is the last key it actually issued, the keyword, the session id, the total rows, the current type and the saved scroll pair. Then it should issue the same page-0 request that `searchDatas` issues for a new key. When enough rows have arrived, it should scroll back to where the user was.

The paginator exposes `searchKey`, but I do not want to save that field directly. Its declared type has to be checked, and `onDestroy` nulls the paginator. Instead I keep a private `lastSearchKey` string in the fragment. `searchDatas` sets it for every non-program request, and `getDatas` sets it too. That makes it exactly the key that was last handed to `setSearchKey$type` from this class.

The order in `onCreate` matters. `initArguments` must still run first, since it reads `type` and `fragId` and builds the paginator. Restoring from the bundle comes next, so the saved `type` can override the argument type before `initAdapter` picks an adapter. This is what keeps a tab that `getDatas` forced to the song type on a `SearchResultSongsAdapter` after recreation. The paginator was built with the argument type's code, but the restored request calls `setSearchKey$type(key, getSearchType())`, so the code sent is the restored one. The actual request runs after `super.onCreate` and the receiver registration, through `getPaginator`, the same way `searchDatas` does it.

Preloaded results from `getDatas` are a list of `ResBase`. I cannot assume they are parcelable, so I do not save them. After recreation such a tab is requested again as a normal song search with code 1. That is the same code `getDatas` passes to `setSearchKey$type`. The session id and total rows are restored and reach the list view through `createListView` exactly as before. Whatever `LoadMoreListView` does with them probably stays valid, because they describe the same search.

For the scroll position, the fragment needs to know when rows have actually arrived. The adapter is given to `listView.setAdapter`, so it is a list adapter and supports `registerDataSetObserver`, probably through `BaseAdapter`. I register a small `DataSetObserver` only when there is something to restore, meaning a saved key and a position other than the top. A `pendingScrollRestore` flag decides whether it acts. On each change it compares `adapter.getCount()` with the saved row. When the count exceeds the row, it applies `setSelectionFromTop` with the saved pair and clears the flag. When the list is shorter but non-empty and the paginator reports it is no longer loading, the saved row cannot be reached with what arrived. In that case it jumps to the last row at offset 0 and clears the flag, rather than waiting forever. If the observer fires while the paginator still counts as loading, it simply waits for the next change.

I considered a postDelayed retry on the list view, but it guesses at timing. I also considered reapplying the position on every `onResume`, but rows can arrive long after resume. The observer reacts to the real event and needs nothing from the paginator's internals.

There are a few edge cases. Rows can arrive before `onCreateView` has built the list view. The observer then returns without clearing the flag, and `onResume`'s existing `setSelectionFromTop` does the job. So `onResume` also clears the flag when the adapter already holds more rows than the saved position.

`onPause` needs a guard. While a restore is pending, the list is shorter than the saved row, and overwriting the pair would reset it to the top. So `onPause` only records the position when no restore is pending.

A new key from `searchDatas` or preloaded data from `getDatas` cancels any pending restore. The old position belongs to the old result. `onDestroy` unregisters the observer before it nulls the adapter. It wraps that call in the same try and print pattern used for `removeListeners`, because unregistering an observer that is not registered throws. The program tab keeps ignoring searches. The restore path checks for it and only drops the pending state. An unknown type leaves the adapter null. The request still goes out as `searchDatas` would send it, but no observer is registered.

The restored request also interacts well with the parent. If the parent later calls `searchDatas` with the same key, `key.equals(searchPaginator.searchKey)` is true, because the restore already set that key. No duplicate request is sent, and the existing empty-view branch still runs if the result really is empty.

Take an example. The user searches "abc" on the song tab, scrolls so that row 25 is first with its top at -40, and rotates. With the present lines, the new instance has `type` from the arguments, an empty `dataList`, `keyword` "" and position 0 and 0. The tab is blank, and any later search opens at row 0. With the new lines, the bundle holds "abc", 25 and -40. `onCreate` issues page 0 with code 1, and the observer is registered. If that page holds 30 rows, the list opens on row 25 at -40. If it holds 20 rows and the paginator is idle, the list opens on row 19 at offset 0.

Second example: a tab on the program type, or any tab that never searched. `lastSearchKey` is null, so nothing is requested and no observer is registered. Apart from the restored fields, that tab behaves as it does today.

Several comments become stale and need mending. One is the header that says the scroll position is saved in onPause. Another is the remark in `onResume` that both values are 0 before any pause. A third is the note in `createListView` that `sessionId` and `totalRows` are set only by `getDatas`. The `onCreate` comment about ordering also needs the restore step.

A test should pin down several behaviours. Recreating the fragment with a saved key calls `setSearchKey$type` with the tab's code and requests page 0 once. A following `searchDatas` with the same key sends nothing more. The saved row is selected once the adapter count exceeds it, and the clamp to the last row happens when the list is short and idle. A pending restore survives an `onPause`, and the program tab never requests anything on restore.

@@ -5,7 +5,9 @@
  * searchDatas starts a paginated request whenever the key changes. getDatas instead forces the
  * song tab and hands preloaded results to the songs adapter. A receiver registered in onCreate and
  * unregistered in onDestroy refreshes rows when a download finishes, and onPause saves the scroll
- * position that onResume restores.
+ * position that onResume restores. The last search key, keyword, session data, tab type and scroll
+ * position are also written to the saved instance state; a recreated fragment requests that key
+ * again and scrolls back once enough rows have arrived.
  */
 package com.telmerex.imusic.controller.search;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +62,22 @@
 	private int firstVisiblePos;
 	private int firstVisibleOffset;
 	private int fragId;
+
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SESSION_ID = "state_session_id";
+	private static final String STATE_TOTAL_ROWS = "state_total_rows";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_FIRST_POS = "state_first_visible_pos";
+	private static final String STATE_FIRST_OFFSET = "state_first_visible_offset";
+
+	/** 最近一次发出的搜索关键字，用于重建后恢复 */
+	private String lastSearchKey;
+	/** 重建后等待重新请求的关键字 */
+	private String pendingRestoreKey;
+	/** 重建后是否还在等待数据以恢复滚动位置 */
+	private boolean pendingScrollRestore;
+	private DataSetObserver restoreObserver;
 
 	/**
 	 * 当前列表对应的搜索类别
@@ -131,11 +150,14 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Arguments are read first because initAdapter and getSearchType both branch on type.
+		// Arguments are read first because initAdapter and getSearchType both branch on type. The
+		// saved state comes next, so a type forced by getDatas wins over the argument type.
 		initArguments();
+		restoreSearchState(savedInstanceState);
 		initAdapter(getActivity());
 		super.onCreate(savedInstanceState);
 		registerDownFinishedReceiver();
+		resumeRestoredSearch();
 	}
 
 	/**
@@ -147,6 +169,64 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(DOWNLOADED_FINISHED);
 		getActivity().registerReceiver(downFinishedReceiver, filter);
+	}
+
+	/**
+	 * <p>Description:从保存的状态中恢复搜索条件和滚动位置</p>
+	 * @param savedInstanceState
+	 */
+	private void restoreSearchState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+		sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		totalRows = savedInstanceState.getInt(STATE_TOTAL_ROWS, 0);
+		firstVisiblePos = savedInstanceState.getInt(STATE_FIRST_POS, 0);
+		firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		pendingRestoreKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		// Only a real search with a position other than the top needs to wait for rows.
+		pendingScrollRestore = pendingRestoreKey != null && (firstVisiblePos > 0 || firstVisibleOffset != 0);
+	}
+
+	/**
+	 * <p>Description:重建后重新请求上次的搜索</p>
+	 * Preloaded rows from getDatas are not saved; such a tab is requested again as a song search.
+	 */
+	private void resumeRestoredSearch(){
+		String key = pendingRestoreKey;
+		pendingRestoreKey = null;
+		// The program tab ignores search requests, so there is nothing to restore.
+		if (key == null || type == R.string.search_result_tabs_program) {
+			pendingScrollRestore = false;
+			return;
+		}
+		lastSearchKey = key;
+		SearchResultPaginator searchPaginator = getPaginator(getActivity());
+		if (adapter != null) {
+			adapter.clear();
+			if (pendingScrollRestore) {
+				restoreObserver = new RestoreScrollObserver();
+				adapter.registerDataSetObserver(restoreObserver);
+			}
+		}
+		// Setting the key here means a later searchDatas with the same key sends no second request.
+		searchPaginator.setSearchKey$type(key,getSearchType());
+		searchPaginator.request(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the scroll position, or kept the one still being restored.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putInt(STATE_TOTAL_ROWS, totalRows);
+		outState.putInt(STATE_FIRST_POS, firstVisiblePos);
+		outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
 	}
 	
 	@Override
@@ -186,19 +266,27 @@
 		if (paginator != null && paginator.isLoading()) {
 			listView.showLoadMoreView();
 		}
-		// Restores the position saved in onPause; before any pause both values are 0, giving the
-		// top of the list.
+		// Restores the position saved in onPause or in the saved instance state; before any pause
+		// or recreation both values are 0, giving the top of the list.
 		listView.setSelectionFromTop(firstVisiblePos,  firstVisibleOffset);
+		// Rows restored after recreation may already be here; then the position above is final.
+		if (pendingScrollRestore && adapter != null && adapter.getCount() > firstVisiblePos) {
+			pendingScrollRestore = false;
+		}
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause() {
-		firstVisiblePos = listView.getFirstVisiblePosition();
-		View child = listView.getChildAt(0);
-		// The first child's top is zero or negative when that row is partly scrolled off; an empty
-		// list stores 0.
-		firstVisibleOffset = child != null ? child.getTop() : 0;
+		// While a restored position still waits for its rows the list is shorter than that
+		// position, so the saved values are kept instead of being replaced by the top.
+		if (!pendingScrollRestore) {
+			firstVisiblePos = listView.getFirstVisiblePosition();
+			View child = listView.getChildAt(0);
+			// The first child's top is zero or negative when that row is partly scrolled off; an
+			// empty list stores 0.
+			firstVisibleOffset = child != null ? child.getTop() : 0;
+		}
 		super.onPause();
 	}
 
@@ -215,7 +303,10 @@
 			// A new key clears the old rows, sets the key with this tab's code and requests page
 			// 0. The same key sends no request and only shows the empty view when the list is
 			// empty, idle and has no singer attribute.
+			lastSearchKey = key;
 			if (!key.equals(searchPaginator.searchKey)) {
+				// A new search replaces any position a recreation was still waiting to restore.
+				pendingScrollRestore = false;
 				if (adapter != null) {
 					adapter.clear();
 				}
@@ -248,6 +339,10 @@
 			}
 			// Code 1 matches the song tab. The preloaded data goes straight to the adapter, and no
 			// request is made.
+			// The key is remembered for the saved state; the preloaded rows are not, so after a
+			// recreation this key is requested again as a song search.
+			lastSearchKey = key;
+			pendingScrollRestore = false;
 			searchPaginator.setSearchKey$type(key,1);
 			((SearchResultSongsAdapter)adapter).setResListAttrbute(data);
 
@@ -284,7 +379,8 @@
 		listView.setDividerHeight(0);
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		listView.setPadding(0, 0, 0, 0);
-		// sessionId and totalRows are set only by getDatas; until then they are null and 0.
+		// sessionId and totalRows are set by getDatas or restored from the saved instance state;
+		// until then they are null and 0.
 		listView.setSessionIdAndTotalRows(sessionId, totalRows);
 		listView.setContext(getContext());
 	}
@@ -302,6 +398,16 @@
 				e.printStackTrace();
 			}
 		}
+		// The scroll restore observer is detached before the adapter reference is dropped.
+		if (restoreObserver != null && adapter != null) {
+			try {
+				adapter.unregisterDataSetObserver(restoreObserver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		restoreObserver = null;
+		pendingScrollRestore = false;
 		// Dropping these references makes getPaginator build fresh ones if the fragment is used
 		// again.
 		adapter = null;
@@ -339,4 +445,26 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 重建后数据到达时恢复滚动位置，只生效一次
+	 */
+	private class RestoreScrollObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			// Without a list view yet, onResume applies the saved position instead.
+			if (!pendingScrollRestore || listView == null || adapter == null) {
+				return;
+			}
+			int count = adapter.getCount();
+			if (count > firstVisiblePos) {
+				pendingScrollRestore = false;
+				listView.setSelectionFromTop(firstVisiblePos, firstVisibleOffset);
+			} else if (count > 0 && paginator != null && !paginator.isLoading()) {
+				// The saved row is beyond what arrived, so the list stops at its last row.
+				pendingScrollRestore = false;
+				listView.setSelectionFromTop(count - 1, 0);
+			}
+		}
+	}
 }
